In the Muving vehicle panel, binding a vehicle repeats the same clear-then-load steps for the provider logo and the vehicle photo. The two copies have to be kept in step by hand. State that behaviour once, with both images showing exactly what they show today.

At the end of bind, imgVehProviderLogo and imgVehicleImage go through the same sequence: setImageDrawable(null), a StringUtils.isNoEmpty check on the URL, then SceneUtils.setIconFromURL with the same controller, the same files cache and a null last argument. Only the target view and the URL differ. The comment on the second block even says it follows the same pattern as the logo. The clearing step is the part that matters: if someone dropped it from one copy, a vehicle without a URL would keep the previous vehicle's picture in that view.

I want one private method that takes the ImageView and the URL and owns the clear, the check and the load, with two calls from bind. Looping over parallel arrays of views and URLs would also remove the repetition, but for two images it reads worse than two named calls. Moving the method into the base class might help other panels if they do the same thing, but that still has to be checked, and this cleanup doesn't need it. The explanation of why the view is cleared first moves to the method, where it covers both images.

Take a vehicle whose provider URL is "" and whose vehicle image URL is "car.png". Today the logo is set to null and no load is requested, while the photo is set to null and then setIconFromURL is called with "car.png". With the shared method the first call clears the logo and stops at the check, and the second clears the photo and requests "car.png", so the result is the same. The logo is still handled before the photo.

One small difference is that each URL getter is read once, before its view is cleared, instead of twice after it. For what are probably plain getters that changes nothing on screen. A test should bind a vehicle with both URLs, then rebind with both empty, and check that both views end up without a drawable and that no further load is requested.

@@ -136,21 +136,22 @@
         this.imgVehBatt.setImageResource(getBatteryDrawableResId(vehicle.getFuelStatePercentage()));
 
         //...Update provider logo
-        this.imgVehProviderLogo.setImageDrawable(null);
-        // The logo was cleared above, so an empty URL leaves it blank instead of showing the
-        // previous vehicle's logo.
-        if (StringUtils.isNoEmpty(vehicle.getProviderImageURL()))
-            SceneUtils.setIconFromURL(this.tuiController, this.mobilityMapScene.getFilesCache(), this.imgVehProviderLogo, vehicle.getProviderImageURL(), null);
+        updateImageFromURL(this.imgVehProviderLogo, vehicle.getProviderImageURL());
 
         //...Update vehicle image
-        this.imgVehicleImage.setImageDrawable(null);
-        // Same pattern as the logo: the image was cleared first, so an empty URL leaves it blank.
-        if (StringUtils.isNoEmpty(vehicle.getVehicleImageURL()))
-            SceneUtils.setIconFromURL(this.tuiController, this.mobilityMapScene.getFilesCache(), this.imgVehicleImage, vehicle.getVehicleImageURL(), null);
+        updateImageFromURL(this.imgVehicleImage, vehicle.getVehicleImageURL());
     }
     //endregion Public Methods
 
     //region Private Methods
+    private void updateImageFromURL(final ImageView imageView, final String imageURL) {
+        // The view is cleared first, so an empty URL leaves it blank instead of showing the
+        // previous vehicle's image.
+        imageView.setImageDrawable(null);
+        if (StringUtils.isNoEmpty(imageURL))
+            SceneUtils.setIconFromURL(this.tuiController, this.mobilityMapScene.getFilesCache(), imageView, imageURL, null);
+    }
+
     private int getBatteryDrawableResId(final float batteryLevelPercentage) {
         // These are the same thresholds as in MobilityBookingPanelHolder. For example, 70 gives
         // batt_3, 50 gives batt_2, and 30 gives batt_1.
